The battery widget looks exactly the same at 8 percent as at 80: the percentage and the level block inside the outline always use the palette's text colour. The only hint of a nearly empty battery is a short fill, which is easy to miss at a glance. When the battery is low (20 percent or less) and not charging, the widget should flag it with a warning red on the percentage and the fill. The red should suit both light and dark themes. A charging battery should never be flagged, and everything else on the widget should keep its palette colours.

The widget draws its top line as one string, the battery caption with the level and a percent sign appended. That string goes through drawTextOnPath along a path at y = 6 units, starting 7 units in. The level block is drawn later with strokePaint. The style switches to FILL and the corner effect is cleared, but the colour is not touched. The comment says so: "it still uses the outline colour", which is colors[0]. Nothing in onDraw depends on how high the level is, apart from fillHeight. So no state is shown as more urgent than another. That is the gap I want to close.

The rule should be simple. A battery is low when it is not charging and level is at or below a threshold of 20. I keep this in one small public predicate, isLowBattery, so the text and the fill cannot disagree. A test can also check it directly without drawing. The threshold becomes a public static constant next to the other public fields, because level and charging are already public and are set from outside by ChargeStateRefresher. A charging battery is never low, whatever its level. A phone at 10 percent on the charger is already being dealt with, so a warning would only be noise.

For the colour, the code already suggests one option: extend each palette in getPossibleColorList with a third entry. I don't want that. Each of the ten palettes would need a new line. getPossibleColorList is public, and the settings screen probably reads the two-colour shape for its swatches. The warning colour also doesn't depend on which palette is chosen, only on light versus dark, just as the text colours do. So I add a getLowLevelColor helper that checks AppLocator.prefs().isDarkMode(), the same call the palette builder uses. It returns #ff453a in dark mode and #ff3b30 in light mode, parsed with Color.parseColor as everywhere else in the file. Both reds stay readable on every background in the two lists.

To colour only the percentage, the joined string has to be split. I draw the caption first in the palette colour. Then I draw level plus "%" on the same path, with hOffset set to textPaint.measureText(caption), so it starts where the caption ended. drawTextOnPath already takes an hOffset, and the file already uses the vOffset of the same call for the yes/no answer. So this stays within the calls the file already makes. Visually the line is the same as before, except for a possible sub-pixel kerning difference at the join. Before drawing the percentage, I compute a local levelColor: the warning colour when low, otherwise Color.parseColor(colors[0]). I set it on textPaint and reuse it for the fill.

For the fill, I add one setColor(levelColor) right after the style and path effect are changed, and I correct the comment that says the block still uses the outline colour. The outline and the terminal line are drawn before this point, so they keep colors[0]. The next frame sets strokePaint back to colors[0] before it strokes the outline, so the red cannot leak into the outline. textPaint is also reset to colors[0] at the start of the "is charging" block, so the label and the yes/no answer stay in the palette colour.

Here is an example with unit 10, level 15 and not charging. fillHeight is 180 * 15 / 100 = 27 px, so the block runs from y = 320 up to 293. Today it is drawn in colors[0], black in the light palettes. With the new rule it is drawn in #ff3b30, and so is "15%". The desk preview fixes level at 70 and charging at false. There isLowBattery is false and the preview renders exactly as before, with levelColor equal to colors[0].

A second example is level 42 while charging, the state the widget test sets up. The battery is charging, so it is not low. Caption, percentage and fill all use colors[0], and the fill is 180 * 42 / 100 = 75.6 px tall, as today. The boundary cases are exactly 20 not charging, which is low, and 21 not charging, which is not. At level 0 the fill has zero height, so only the percentage shows red.

The class header comment gets a sentence about the new behaviour, so it still describes what the widget draws. Nothing else changes. Construction, the ChargeStateRefresher posts, onHidden, onClick and the palette selection by bgColor index all stay as they are. No stored setting is involved, because the threshold and the reds are constants and not part of WidgetConfig.

A test should check isLowBattery at the edges: 20 and false is low, 21 and false is not, 5 and true is not. It should also check that the widget built with charging at 42 reports not low. getLowLevelColor can be checked against both values of the dark-mode preference if the test setup lets the preference be switched. The drawing itself is harder to assert. Testing the predicate covers the rule that both the text and the fill depend on.

@@ -1,6 +1,7 @@
 /*
  * Draws a battery widget with a caption and percentage on one line, an outlined upright battery
- * whose fill rises with the level, and a charging yes/no label with an icon. level and charging
+ * whose fill rises with the level, and a charging yes/no label with an icon. At a low level while
+ * not charging, the percentage and the fill switch to a warning red. level and charging
  * are public fields. The desk preview fixes them at 70 and not charging, while the live widget
  * posts a ChargeStateRefresher 350 ms after construction and again from onHidden. Two-colour
  * palettes come from getPossibleColorList and are picked by the bgColor index in the constructor
@@ -55,6 +56,11 @@
     public final Path path;
     public boolean charging;
     public int colorIndex;
+    /**
+     * Level at or below which a battery that is not charging counts as low and is drawn in the
+     * warning colour.
+     */
+    public static final int LOW_LEVEL_THRESHOLD = 20;
 
     public BatteryChargingView(Context context, int x, int y, int index, WidgetConfig config, boolean desk) {
         super(context, x, y, index, config);
@@ -89,6 +95,23 @@
         }
     }
 
+    /**
+     * True when the battery is at or below LOW_LEVEL_THRESHOLD and not charging; a charging
+     * battery never counts as low.
+     */
+    public boolean isLowBattery() {
+        return !charging && level <= LOW_LEVEL_THRESHOLD;
+    }
+
+    // Warning colour for a low battery, matched to the current dark-mode preference like the
+    // palettes.
+    public int getLowLevelColor() {
+        if (AppLocator.prefs().isDarkMode()) {
+            return Color.parseColor("#ff453a");
+        }
+        return Color.parseColor("#ff3b30");
+    }
+
     // colors - text and outline, background
     public List<String[]> getPossibleColorList() {
         // Rebuilt on each call from the current dark-mode preference; each of the five entries per
@@ -182,11 +205,16 @@
         textPaint.setTextSize(unit * 3);
         textPaint.setTextAlign(Paint.Align.LEFT);
         path.reset();
-        // The caption and the percentage are joined into one string at y = 6 units, left-aligned
-        // from x = 7 units out to the full width.
+        // The caption and the percentage share one line at y = 6 units, left-aligned from x = 7
+        // units out to the full width; the percentage follows the caption at its measured width so
+        // that it can take the warning colour on its own.
         path.moveTo(unit * 7, unit * 6);
         path.lineTo(width, unit * 6);
-        canvas.drawTextOnPath(getContext().getString(R.string.battery) + level + "%", path, 0, 0, textPaint);
+        String caption = getContext().getString(R.string.battery);
+        int levelColor = isLowBattery() ? getLowLevelColor() : Color.parseColor(colors[0]);
+        canvas.drawTextOnPath(caption, path, 0, 0, textPaint);
+        textPaint.setColor(levelColor);
+        canvas.drawTextOnPath(level + "%", path, textPaint.measureText(caption), 0, textPaint);
 
 
         // The outline is a closed rectangle 7 units wide and 20 tall, from (6, 13) to (13, 33) in
@@ -213,9 +241,11 @@
         // reaches y = 194.
         fillHeight = (unit * 18) * level / 100f;
         // The style switches to fill and the corner effect is removed so that the level block
-        // keeps square corners; it still uses the outline colour.
+        // keeps square corners; it uses the outline colour, or the warning colour when the
+        // battery is low.
         strokePaint.setStyle(Paint.Style.FILL);
         strokePaint.setPathEffect(null);
+        strokePaint.setColor(levelColor);
         path.reset();
         path.moveTo(unit * 7, unit * 32);
         path.lineTo(unit * 7, unit * 32 - fillHeight);
